The bulk album action (the mode driven by a set of selected album ids) applies its callbacks to each selected album and then empties the selection. Afterwards the caller has no way to learn which albums were actually handled: the id set is already gone, and ids that match no album in the list are silently dropped. Screens that want to confirm the action, for example by showing how many albums were added, have to rebuild that list themselves. The action should optionally report the albums it handled. Existing callers must keep working unchanged.

In mode 1, invoke reads the Set held in selectedIds and filters the List stored in offsetAnim down to the albums whose getId() is in that set. It collects them into a local arrayList in list order. For each of them it calls the Function2 in selectCallback with (album, true) when pendingIndex holds true, and the Function1 in itemCallback when multiSelect holds true. Then it sets pendingFlag and selectionEnabled to false and replaces selectedIds with kotlin.collections.EmptySet.INSTANCE.

The gap is what happens to that matched list. It is built, iterated and then thrown away, and the only other record of the selection, the set in selectedIds, is overwritten in the same call. A screen that wants to say "3 albums added" or undo the action has nothing to work from. It could snapshot the set before triggering the click, but that snapshot holds ids, not albums. It also includes ids that do not match anything in the list, so the count would be wrong whenever the set is stale. The filtered list inside invoke is the only exact answer, so the report has to come from there.

I want a third, optional callback that receives the matched albums after each mode 1 call. I considered reusing itemCallback or selectCallback, but both are per-album and both are gated on the Boolean states. A completion hook has to fire exactly once per call whatever those flags say. I also considered returning the list from invoke instead of Unit.INSTANCE. That breaks the Function0 contract callers rely on when they hand this to a click handler, and Compose callers ignore the return value anyway. A separate nullable Function1 field, named onApplied, is the least intrusive shape.

The constructor is the other half. The single caller builds mode 1 with eight arguments, and that call must compile and behave exactly as today. I keep the eight-argument mode 1 constructor and turn it into a delegation to a new nine-argument constructor that takes the extra Function1 last, passing null. The new arity is unique: the mode 0 constructor also has eight parameters, but with different types, so the this(...) call resolves without ambiguity. Because onApplied is final, the mode 0 constructor must assign it too. It sets the field to null, and the mode 0 branch of invoke never reads it.

Ordering is the main design decision. I call onApplied after the three resets, not before them. That way a callback that reads selectedIds sees the empty set that the rest of the UI will see. And if it deliberately starts a new selection, invoke will not immediately wipe it out. The callback receives Collections.unmodifiableList(arrayList). arrayList is a fresh local on every call and nothing touches it after this point, so a read-only view is enough and no copy is needed. The view also stops a listener from mutating what looks like shared state. This needs a new import of java.util.Collections.

Edge cases. If nothing matches, the loop does not run and the resets still happen, as the existing comment says. I still call onApplied, with an empty list, so a caller can tell "ran, nothing matched" apart from "never ran". If both Boolean flags are false, no per-album callback fires, but the albums were still selected and filtered. They are still reported, because the list describes what was selected and processed, not which callbacks were enabled. If onApplied is null, nothing changes from today.

A worked example: albums with ids 1, 2 and 3 in that order, a selected set {3, 1}, pendingIndex true, multiSelect false and a non-null selectCallback. Today selectCallback is called with (album 1, true) and then (album 3, true), both flags and the set are reset, and nothing else happens. With the new constructor and a listener, the same two calls happen in the same order. After the reset, the listener receives a list of album 1 and album 3, while selectedIds already holds the empty set.

A second example: the same albums with a stale selection {5}. Today no callback runs and the state is reset. With a listener, the listener receives an empty list. Through the eight-argument constructor both examples behave exactly as before, because onApplied is null.

Comments need attention. The class header says mode 1 "then empties the set". I extend it to mention the optional report. The mode 1 constructor javadoc gets a sentence saying it registers no completion callback. The new constructor and field each get a short doc explaining that the report happens once per call, in list order, after the reset. A comment at the call site inside invoke states the ordering and that the list may be empty, since a later reader could otherwise move it above the reset without noticing the difference.

A test should pin down several things. The listener fires exactly once per invoke, including when nothing matches, and receives an empty list in that case. Its albums follow list order, not set order. When it runs, selectedIds already holds the empty set and pendingFlag and selectionEnabled are false. Mutating the received list throws UnsupportedOperationException. The eight-argument constructor still produces the old behaviour with no listener, and mode 0 is unaffected.

@@ -3,8 +3,9 @@
  * constructor used. Mode 0 holds boolean and index states: it either hands the pending ImageFile
  * to a callback or runs a Function0, then sets an index state to -1 and clears flags. Mode 1 holds
  * a Set of album ids and a List of albums: it applies up to two optional callbacks to each
- * selected album and then empties the set. The two modes store different types in the same fields,
- * so offsetAnim and selectCallback are cast where they are used.
+ * selected album, empties the set and, if a completion callback was given, reports the albums it
+ * handled. The two modes store different types in the same fields, so offsetAnim and
+ * selectCallback are cast where they are used.
  */
 package app.ui.screens2;
 
@@ -15,6 +16,7 @@
 import com.drameza.v3.data.model.ImageFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,12 @@
     public final MutableState multiSelect;
     public final MutableState pendingFlag;
     public final MutableState selectionEnabled;
+    /**
+     * Mode 1 only, and may be null: receives, once per call and after the selection has been
+     * reset, a read-only List of the albums the callbacks were applied to, in list order. Always
+     * null in mode 0.
+     */
+    public final Function1 onApplied;
 
     /**
      * Mode 0 stores parameters in fields whose names differ from theirs; for example _isAddMode
@@ -55,6 +63,7 @@
         this.multiSelect = _expandedPhotoOriginalIndex;
         this.selectionEnabled = _showFullscreenImage;
         this.pendingFlag = _showDeleteConfirmation;
+        this.onApplied = null;
     }
 
     @Override
@@ -122,6 +131,12 @@
                 this.pendingFlag.setValue(false);
                 this.selectionEnabled.setValue(false);
                 this.selectedIds.setValue(kotlin.collections.EmptySet.INSTANCE);
+                // The optional completion callback runs last, after the reset, so it sees the
+                // cleared selection; it receives a read-only view of the matched albums, which is
+                // empty when no album matched.
+                if (this.onApplied != null) {
+                    this.onApplied.invoke(Collections.unmodifiableList(arrayList));
+                }
                 break;
         }
         return Unit.INSTANCE;
@@ -129,10 +144,19 @@
 
     /**
      * Mode 1: each MutableState here holds a Boolean except selectedState, which holds the Set of
-     * album ids.
+     * album ids. No completion callback is registered.
      */
     public AlbumSelectionAction(MutableState selectedState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List list, Function1 function1, Function2 function2) {
+        this(selectedState, mutableState, mutableState2, mutableState3, mutableState4, list, function1, function2, null);
+    }
+
+    /**
+     * Mode 1 with a completion callback: onApplied, which may be null, receives the List of albums
+     * the callbacks were applied to after every call, once the selection has been reset.
+     */
+    public AlbumSelectionAction(MutableState selectedState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List list, Function1 function1, Function2 function2, Function1 onApplied) {
         this.mode = 1;
+        this.onApplied = onApplied;
         this.offsetAnim = list;
         this.selectedIds = selectedState;
         this.pendingIndex = mutableState;
